IMAudioPlayer reports the playback position once a second, and a caller cannot change that. This is too coarse for a smooth progress bar on a short voice clip. Let callers choose the reporting interval, reject non-positive values, and keep one second as the default.

After onPrepared, the position is reported by a loop in which each MSG_PROGRESS_TICK schedules the next one. The delay is the literal 1000L passed to sendEmptyMessageDelayed inside scheduleProgressUpdate, which is private, so a caller has no way to influence it. For a three-second clip, that gives reports at roughly 0, 1000 and 2000 ms, so a progress bar moves in visible thirds.

I will make the delay a public property, progressIntervalMs, that starts at 1000L and is read each time a tick is scheduled. A constructor parameter would also work, but it would fix the interval for the life of the player. IMAudioManager creates its player with IMAudioPlayer() and configures it afterwards through setPlayListener, so a settable property fits that pattern and leaves the existing construction valid. With the value set to 200, the same three-second clip gets a report about every 200 ms. If nobody sets it, the delay is still 1000 ms.

The main edge case is a zero or negative interval. Each tick schedules the next, so a zero delay would make the loop post to the main looper without a pause. The setter therefore rejects such values with require, which throws IllegalArgumentException and leaves the previous interval in place. I prefer this to silently clamping the value, because a non-positive interval is a caller mistake. The other case is a change during playback: a tick that is already pending keeps its old delay, and the new interval applies from the next scheduling. That costs at most one old interval, so I will document it rather than reschedule from the setter.

Several comments state one second as a fixed fact, and they have to change with the code. A test should pin down that the default delay is 1000 ms, that a value of 200 is used for the next scheduled tick, and that 0 and -1 throw and keep the earlier value.

@@ -3,7 +3,7 @@
  * AudioPlayerControl session, and passes player events to an optional LegacyListener along with
  * the current ResultHolder. Callers set the playable and then call startPlayback, which builds the
  * player on first use, points it at the playable's label and asks the session to play. Once the
- * player reports it is prepared, a main-thread Handler loop reports the position about once a
+ * player reports it is prepared, a main-thread Handler loop reports the position, by default once a
  * second. The loop stops when completion, an error, a stop, a release or a new start removes the
  * pending tick. Most methods first offer the call to PatchDispatcher and return early when that
  * dispatch is supported.
@@ -46,6 +46,17 @@
      */
     private val handler: Handler
     private var playListener: LegacyListener? = null
+
+    /**
+     * Delay in milliseconds between two position reports. A new value applies from the next
+     * scheduled tick, so a tick that is already pending keeps its old delay. The value must be
+     * positive, because the loop would otherwise post to the main looper without a pause.
+     */
+    var progressIntervalMs: Long = 1000L
+        set(value) {
+            require(value > 0L) { "progressIntervalMs must be positive, but was $value" }
+            field = value
+        }
 
     init {
         AppMethodBeat.i(136294);
@@ -71,7 +82,7 @@
     }
 
     /**
-     * Each tick schedules the next one, which keeps the one-second loop running until something
+     * Each tick schedules the next one, which keeps the progress loop running until something
      * removes MSG_PROGRESS_TICK.
      */
     private fun onProgressTick() {
@@ -91,7 +102,7 @@
 
     /**
      * The listener is notified first and then the loop starts, so the first position report comes
-     * at once rather than one second later.
+     * at once rather than one interval later.
      */
     override fun onPrepared() {
         val patchRedirect = PatchDispatcher.dispatch(arrayOf(), this, false, 569, 13);
@@ -283,7 +294,7 @@
     }
 
     /**
-     * Reports the current position and schedules the next report one second later.
+     * Reports the current position and schedules the next report progressIntervalMs later.
      */
     private fun scheduleProgressUpdate() {
         val patchRedirect = PatchDispatcher.dispatch(arrayOf(), this, false, 569, 16)
@@ -294,7 +305,7 @@
         // Removing before sending keeps at most one tick queued, even when onPrepared and a tick
         // both call this.
         handler.removeMessages(MSG_PROGRESS_TICK)
-        handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, 1000L)
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, progressIntervalMs)
 
         if (playListener != null) {
             // Reports 0 when the player has been released.
